On a first visit to an organization's scheduled orders, the cloud is asked for the list. If the server answers with no orders, the screen just stays blank. Nothing tells the user there is nothing there. On every later visit the same organization shows the "nothing to show" message, because the refresh flag is now set and the local list is empty.

The empty result should look the same on every path. When there are no scheduled orders, whether they come from the database or from the server's first answer, the user should see the "nothing to show" message.

The fragment has three ways to end up with rows on screen. `fetchAllScheduledOrderList` first reads `AppDbUtilities.getScheduledOrderList(orgId)`. If that list is not empty, it goes straight to `scheduledOrderItemListRVAdapter.refresh`. If it is empty, the organization's `OrgDataRefreshCO` decides what happens next. With `refreshedScheduledOrders` set, the user gets `showUserMessage(R.string.nothing_to_show)`. Otherwise a `ConnectPrivateCloudBasic` request for `fetchUserScheduledOrderList` goes out, and the answer comes back in `onNetworkSuccessResponse`.

`onNetworkSuccessResponse` turns every entry of the `LIST` array into a `ScheduledOrderCO`, saves it, and collects its row form. It then refreshes the adapter with that list and sets the flag. It never looks at whether the list is empty.

That gap is the inconsistency. Suppose the server answers for an organization that has no scheduled orders, with `LIST` as an empty array. The loop runs zero times and `scheduledOrderList` is an empty `ArrayList`. The adapter is refreshed with nothing, so the recycler view stays blank. The flag is then saved as `Boolean.TRUE`, and no message appears. On the next visit the database list is empty, the flag is set, and the user now does get "nothing to show". The same data produces a blank screen once and a message afterwards. Nothing in the first screen tells the user that the fetch finished and simply found no orders.

I want one place that decides how a list of rows is presented. It pushes non-empty rows to the adapter. For an empty list it clears the adapter and shows `R.string.nothing_to_show`. Every path that ends with rows, or with their absence, goes through it. That is a small private method, `showScheduledOrders`, taking an `ArrayList<SimpleListItem>`. It tests emptiness with `AppValidate.isEmpty`, the same check `fetchAllScheduledOrderList` already applies to the same list type. That keeps the meaning of "empty" identical to what the database path uses today.

The simpler alternative is to copy the `if (scheduledOrderList.isEmpty()) showUserMessage(...)` check into `onNetworkSuccessResponse` and leave the other branches alone. I prefer routing everything through one method. The message and the adapter state are then decided together, and a later change to the empty state, such as a different string, happens in one spot instead of two.

For the flag-set branch, calling the helper instead of `showUserMessage` directly changes one small thing. The adapter is now also refreshed with a fresh empty `ArrayList` before the message. The adapter was created with an empty list in `initializeList` moments earlier, and `initializeUIValues` always calls `initializeList` before `fetchAllScheduledOrderList`, so the visible result is the same: no rows plus the message. I pass a new empty list rather than `scheduledOrderList` itself. On that path `AppValidate.isEmpty` returned true, which probably also covers `null`, and I do not want to hand a possible null to `refresh`.

The database branch with a non-empty list behaves exactly as before. The helper sees a non-empty list and calls `refresh(items)` with the same object. The comment in that branch says only a non-empty stored list is pushed and other paths keep the list empty until a response arrives. That stops being quite true once the flag path also refreshes the adapter, so I reword it to say every branch now presents its list the same way.

In `onNetworkSuccessResponse` the parsing loop, the `saveInDB` calls and `AppUtilities.refreshAppBusinessRules()` stay where they are, and so does their order. Only the direct `refresh` call becomes `showScheduledOrders(scheduledOrderList)`. The flag is still set afterwards, including when the server returned nothing. That is deliberate: an empty answer is still an answer, and the existing comment above the flag check already relies on it. I extend the comment above the flag assignment to say so, because it currently talks only about orders being read from the database next time.

Two example inputs. Take a first visit where the server sends `LIST` as an empty array. Today that gives zero saved orders, an empty adapter, the flag set to true, and no message. With the change it gives zero saved orders, an empty adapter, the flag set to true, and "nothing to show" on screen, which is what the second visit already shows. Now take a first visit where `LIST` holds two orders. Today and afterwards alike, two `ScheduledOrderCO` objects are saved, the adapter shows two rows, the flag is set, and no message appears. That is because the helper only reaches `showUserMessage` when `AppValidate.isEmpty` is true.

Some edge cases stay outside this task. A response with no `LIST` entry at all still fails the same way it does now. I am not changing how the payload is read, only how its result is shown. The network failure path lives in `AbstractFragment` and is untouched. The click listener, the `CODE` bundle key passed to `ViewScheduleOrder`, and the layout resources do not change, so the way `ShopHome` opens this fragment and the existing test that waits for it are unaffected.

A test should pin down the first-visit case: with an empty server `LIST`, the fragment shows the nothing-to-show message and the organization's `refreshedScheduledOrders` ends up true. A second visit to the same organization should show the same message without another request. A test with a populated `LIST` should confirm the rows appear and no empty message is shown. The existing scheduled-order test probably covers only the populated flow, so the empty one is the new case worth adding.

I also update the header comment of the class. It describes the three paths and should now say that any path ending without orders tells the user there is nothing to show. Otherwise a reader would still believe the message only comes from the flag branch.

@@ -2,7 +2,9 @@
  * Lists one organization's scheduled orders and opens the detail screen for a tapped row. After
  * the view is set up, the list is read from the local database. If it is empty and the
  * organization's scheduled-order refresh flag is unset, the cloud is asked once, and the response
- * is parsed, saved, shown, and the flag set. Rows are shown through a SimpleListItemRVAdapter that
+ * is parsed, saved, shown, and the flag set. Whichever path ends without any orders, whether a
+ * stored empty list after an earlier fetch or an empty server response, the user is told there is
+ * nothing to show. Rows are shown through a SimpleListItemRVAdapter that
  * initializeList creates empty and refresh refills, so initializeList has to run before the fetch,
  * since both fetch paths use the adapter.
  */
@@ -75,7 +77,7 @@
             // A set flag means the server already answered once for this organization, so an empty
             // database list is shown as nothing rather than fetched again.
             if (orgDataRefreshCO.refreshedScheduledOrders) {
-                showUserMessage(R.string.nothing_to_show);
+                showScheduledOrders(scheduledOrderList);
             } else {
 
                 ConnectPrivateCloudBasic connectPrivateCloudBasic =
@@ -84,9 +86,9 @@
                 processCloudInteraction(connectPrivateCloudBasic);
             }
         } else {
-            // Only a non-empty stored list is pushed to the adapter; on the other paths the list
-            // stays empty until a response arrives.
-            scheduledOrderItemListRVAdapter.refresh(scheduledOrderList);
+            // A non-empty stored list goes to the adapter through the same helper every other
+            // path uses, so rows and the empty message are always decided in one place.
+            showScheduledOrders(scheduledOrderList);
         }
     }
 
@@ -109,13 +111,28 @@
 
         AppUtilities.refreshAppBusinessRules();
 
-        scheduledOrderItemListRVAdapter.refresh(scheduledOrderList);
+        // An empty response is shown as nothing to show, the same as on later visits.
+        showScheduledOrders(scheduledOrderList);
 
         // The flag is set after all orders are saved, so the next visit reads them from the
-        // database instead of the network.
+        // database instead of the network. It is set even when the server sent no orders, so the
+        // next visit shows the same empty message without asking again.
         OrgDataRefreshCO orgDataRefreshCO = OrgDataRefreshCO.findByOrgId(orgId);
         orgDataRefreshCO.refreshedScheduledOrders = Boolean.TRUE;
         orgDataRefreshCO.saveInDB();
+    }
+
+    /**
+     * Pushes the given rows to the adapter. An empty list clears the rows and tells the user there
+     * is nothing to show, so every path that ends without scheduled orders looks the same.
+     */
+    private void showScheduledOrders(ArrayList<SimpleListItem> items) {
+        if (AppValidate.isEmpty(items)) {
+            scheduledOrderItemListRVAdapter.refresh(new ArrayList<SimpleListItem>());
+            showUserMessage(R.string.nothing_to_show);
+        } else {
+            scheduledOrderItemListRVAdapter.refresh(items);
+        }
     }
 
     private void initializeList(View view) {
